In the share presenter, every channel branch of the share switch spells out the same bookkeeping: store the platform, store a key and a display name in two instance fields, then read those fields straight back to set the model's cover URL and title. The fields serve only as scratch variables, and the six copies bury the part that really differs per channel. State that bookkeeping once and stop keeping the key and name as presenter state. Each channel must still give the model the same values, in the same order, before it shares or publishes.

Each of the six branches in the switch does the same small job before its real work. It assigns platform, shareKey and shareName, then calls model.setCoverUrl(shareName) and model.setTitle(shareKey). Only after that comes the line that differs in substance: an openApi.share call with a particular share object, or model.onPublish() for VV_FRIEND_CIRCLE. Five of roughly eight lines per branch are ceremony, so the interesting difference is the hardest part to see.

The awkward part is how the values travel. shareKey and shareName are instance fields, yet within a branch they are written and then read one to four lines later as arguments. That is the job of a parameter or a local. As fields they suggest that the presenter remembers the last key and name for some later purpose, and a reader has to go looking for that purpose. They also hold the values of the previous share until the next one, so a new branch that forgot one assignment would quietly hand the model the previous channel's key or name.

I want one private method that takes the platform, the key and the name, records the platform and passes the two strings to the model. Each branch then makes a single call followed by its own share or publish line. With the strings as parameters, omitting one is a compile error instead of a stale value, and the two fields have no reason to exist. They are private, so nothing outside the class can depend on them, and the compiler will point out any remaining use inside it.

Another route is to hang the key and the display name on the SharePlatform enum and look them up from there. I don't like it here, because the names are not uniform: most come from ViewResourceUtil.getStringById with a resource id, while QQ uses the literal "QQ". The enum would need either a special case or a nullable resource id, and that trades one awkwardness for another. Plain arguments let each branch say exactly what it says today.

I also considered folding the openApi.share calls together, since they look alike. They are not alike enough. SINA_WEIBO takes buildDefaultShareObject(), WEIXIN and WEIXIN_CIRCLE take buildShareObject(channel), QQ takes buildQzoneShareObject() and QZONE takes buildWeixinShareObject(). The last two look surprising next to their channel names, but whether that is intended is a question about the model, and this work should not change what gets shared. Those calls stay as they are.

One trap is the mapping itself. The display name goes to setCoverUrl and the key goes to setTitle, which reads as if it were crossed. All six branches do it consistently, so the model probably relies on it, and I must not tidy it by accident. With two adjacent String parameters a swap would compile, so the order key then name needs care at each call, and the method's comment should state which value goes to which setter. Having that written once is a gain, because today nothing beside the assignments explains it.

Take WEIBO as a concrete case. Today the branch sets platform to SharePlatform.WEIBO, shareKey to "weibo" and shareName to the string for R.string.sina_weibo, then the model receives setCoverUrl with that string and setTitle("weibo"), and then the default share object is built. With the shared method the model receives the same two calls with the same arguments in the same order, and the share object is still built afterwards. For QQ the pair is setCoverUrl("QQ") and setTitle("qq"), before and after.

Two branches differ slightly in shape. WEIXIN also assigns wechatName from activity.getString between the name lookup and the model calls. That assignment is separate from the repeated block, so I keep it and place it ahead of the call, which means it still happens before the model is touched. VV_FRIEND_CIRCLE records platform after the two model calls instead of before them. Recording it first there makes no difference to the model, since platform is a private field of the presenter, and it is still set before model.onPublish() runs.

Callers should notice nothing. The two adapters and two activities construct the presenter with an activity, a dialog and a model, and the dynamic detail activity also fetches the model through getShareModel. Neither the constructor nor that accessor is involved, and the new method is private, so there is nothing for them to adapt to.

A test worth having would use a recording model and share to each channel in turn. It should pin the exact argument to setCoverUrl and to setTitle, that the former comes first, and that both precede the build call or onPublish. For WEIXIN_CIRCLE the title should be "pengyouquan", and for VV_FRIEND_CIRCLE it should be "vv" with onPublish called once. Sharing to two different channels in a row on one presenter is also useful, because it would catch a value carried over from the first. The static lookups may need some stubbing, which I still have to check.

@@ -31,8 +31,6 @@
      */
     private final FragmentActivityRoot activity;
     private ShareContract.ShareViewContract view;
-    private String shareKey;
-    private String shareName;
     private SharePlatform platform;
     private String wechatName;
     private T model;
@@ -122,59 +120,40 @@
             // not fire for it.
             switch (channel) {
                 case SINA_WEIBO:
-                    platform = SharePlatform.WEIBO;
-                    shareKey = "weibo";
-                    shareName = ViewResourceUtil.getStringById(R.string.sina_weibo);
-                    model.setCoverUrl(shareName);
-                    model.setTitle(shareKey);
+                    fillModel(SharePlatform.WEIBO, "weibo",
+                            ViewResourceUtil.getStringById(R.string.sina_weibo));
                     openApi.share(activity, Platform.SINA_WEIBO,
                             model.buildDefaultShareObject(), shareCallback);
                     break;
                 case WEIXIN:
-                    platform = SharePlatform.WCHAR;
-                    shareKey = "weixin";
-                    shareName = ViewResourceUtil.getStringById(R.string.weixin);
                     wechatName = activity.getString(R.string.weixin);
-                    model.setCoverUrl(shareName);
-                    model.setTitle(shareKey);
+                    fillModel(SharePlatform.WCHAR, "weixin",
+                            ViewResourceUtil.getStringById(R.string.weixin));
                     openApi.share(activity, channel,
                             model.buildShareObject(channel), shareCallback);
                     break;
                 case WEIXIN_CIRCLE:
 
-                    platform = SharePlatform.WCHAR_CIRCLE_OF_FRIENDS;
-                    shareKey = "pengyouquan";
-                    shareName = ViewResourceUtil.getStringById(R.string.weixin_circle);
-                    model.setCoverUrl(shareName);
-                    model.setTitle(shareKey);
+                    fillModel(SharePlatform.WCHAR_CIRCLE_OF_FRIENDS, "pengyouquan",
+                            ViewResourceUtil.getStringById(R.string.weixin_circle));
                     openApi.share(activity, channel,
                             model.buildShareObject(channel), shareCallback);
                     break;
                 case QQ:
-                    platform = SharePlatform.QQ;
-                    shareKey = "qq";
-                    shareName = "QQ";
-                    model.setCoverUrl(shareName);
-                    model.setTitle(shareKey);
+                    fillModel(SharePlatform.QQ, "qq", "QQ");
                     openApi.share(activity, channel,
                             model.buildQzoneShareObject(), shareCallback);
                     break;
                 case QZONE:
-                    platform = SharePlatform.QQ_ZONE;
-                    shareKey = "qzone";
-                    shareName = ViewResourceUtil.getStringById(R.string.qq_zone);
-                    model.setCoverUrl(shareName);
-                    model.setTitle(shareKey);
+                    fillModel(SharePlatform.QQ_ZONE, "qzone",
+                            ViewResourceUtil.getStringById(R.string.qq_zone));
                     openApi.share(activity, channel,
                             model.buildWeixinShareObject(), shareCallback);
                     break;
                 case VV_FRIEND_CIRCLE:
                     // 这里需要需要一个vv分享标示
-                    shareKey = "vv";
-                    shareName = ViewResourceUtil.getStringById(R.string.vv);
-                    model.setCoverUrl(shareName);
-                    model.setTitle(shareKey);
-                    platform = SharePlatform.VV_FRIEND_CIRCLE;
+                    fillModel(SharePlatform.VV_FRIEND_CIRCLE, "vv",
+                            ViewResourceUtil.getStringById(R.string.vv));
                     model.onPublish();
                     break;
 
@@ -205,6 +184,17 @@
         }
     }
 
+
+    /**
+     * Records the target platform and gives the model the two values that identify it. The display
+     * name goes in through setCoverUrl and the key through setTitle, in that order. Every branch of
+     * share() calls this before it builds a share object or publishes.
+     */
+    private void fillModel(SharePlatform target, String key, String name) {
+        platform = target;
+        model.setCoverUrl(name);
+        model.setTitle(key);
+    }
 
     private enum SharePlatform {
         WEIBO,
